The drama list never says why it has stopped. Once the pages run out, pulling up still sends another request that brings nothing. If a refresh fails, the list has already been cleared and the page stays blank without a word. A completely empty list is hidden, and loading more then stays off even after a later refresh brings dramas. Please show a short message below the list when it is empty, has ended or failed to load, let people tap to try again where that makes sense, and allow loading more again after a refresh.

The drama list has three ways of coming to a stop, and today the user can hardly tell them apart. The tab can have no dramas at all, the pages can run out, or a request can fail. In each case the only feedback is the refresh layout's own animation ending, or the list vanishing. I want the list itself to say which of the three has happened and, where trying again could help, to offer that.

The running-out case comes from the check in the dramaListData observer. It looks at dramaListAdapter.itemCount, which is the size of everything accumulated, not of the page that has just arrived. Suppose two pages of 10 have loaded and the third is empty. addData receives an empty list, itemCount is still at least 20, the else branch merely shows the RecyclerView, and load-more stays enabled. Every further pull sends another request and gets nothing back.

The failure case starts in the refresh listener, which calls clearData and resetPageCount before anything is requested. If the request then fails, the refreshState observer calls finishRefresh(false) and does no more. The old dramas are gone, no new ones come, and the space under the header stays blank. A user has no means of knowing whether the tab is empty or the network dropped.

The empty case has a different flaw. When itemCount is 0, the observer turns load-more off and hides the RecyclerView, and the comment there admits that nothing turns load-more back on. A later refresh that does bring dramas would show them but leave the user stuck on the first page. Since the refresh also gives the adapter a header, itemCount probably counts that header, so this branch may rarely run at all; that is one more reason to stop relying on it.

So the signal I use is the page, not the total. I take the incoming list as page, hand it to the adapter just as now, and then look at page.isNotEmpty(). A page with items means all is well. An empty page with dramaListAdapter.data also empty means the tab has nothing. An empty page on top of existing dramas means the list has ended. data holds only the dramas, so a header or my own row cannot distort the answer.

I considered treating any page shorter than 10 as the last one, which would save one request at the end. The load-more call does ask for 10, but nothing here promises that the service fills each page, and one that drops a few entries on the way would cut the list short for good. An empty page is unambiguous. With pages of 10 and 7, the user pulls once more, gets 0 and then sees the end message. One spare request is a fair price for never hiding dramas.

For the message itself I use a footer on the adapter instead of a separate view over the list. The header already goes in through setHeaderView, and the adapter library offers the matching setFooterView and removeFooterView, so the row scrolls with the content and sits directly under the header when there are no dramas. It also needs no change to the layout. An overlay would have to be positioned around a header whose height changes with its sections.

The states go into a small private enum, ListStatus, which carries the text and whether load-more makes sense. showStatus is then the only place that touches the row and the only place that calls setEnableLoadMore. EMPTY and END switch loading off; NONE and both failure states keep it on. Holding the two together matters, because today's defect is precisely a switch that one branch flips and no other branch restores.

Restoring happens at the start of each refresh: the listener calls showStatus(ListStatus.NONE) right after the page count is reset, which removes the row and enables load-more. The load-more listener does the same, so an old failure message disappears as soon as a new attempt begins. If that attempt returns an empty page, the observer brings up the end message; if it fails again, the failure message returns.

Tapping follows the kind of failure. For an empty tab or a failed refresh, the row calls autoRefresh, which runs the same listener as a pull, header loading included. For a failed further page it calls autoLoadMore, so the dramas already loaded stay in place and only that page is asked for again. This relies on the adapter still reporting the failed page in pageCount, which is probably so but should be checked. The end message is purely informative, so it is not clickable.

The refresh failure needs a guard. The recommendations may well report through the same refreshState, and then a failure there could arrive after the dramas had loaded. Saying that loading failed beneath a full list would be wrong, so the row appears on REFRESH_FAILED only while data is empty. Should the dramas arrive after the failure, the observer sees a page with items and takes the row away again.

Delivery order needs some thought as well, since the list and the state come through separate streams. On success the order is irrelevant, because the success states do not touch the row. On failure I assume that no list is delivered. If the view model does send an empty one before the state, the failure state comes last and wins, and it also puts load-more back on. If the empty one came after, the row would claim there are no dramas; that is worth a look in the view model.

One visible difference is that the RecyclerView is no longer hidden when there is nothing in it. It has to stay visible, because the row lives inside it, and hiding it would take the header away as well. The observer therefore always calls show, and showStatus does so too whenever it puts up a message, which covers a first refresh that fails before any page has arrived. The text is written in the code, in Chinese, like the other literals in this fragment such as 首页 and 列表流.

Tests should pin down the transitions. After pages of 10, 10 and 0 the end text shows and load-more is off; a refresh that returns 10 removes the text and turns load-more on. An empty first page leaves the list visible with the empty text. A failed refresh shows the failure text, and tapping it triggers the refresh listener. A failed third page keeps the 20 dramas, and tapping asks for a page without clearing them. A failed refresh state with dramas present shows no row.

@@ -5,15 +5,21 @@
  * header ad, swaps in the header and requests a page of 10; load-more requests the page the
  * adapter reports at that moment. Results come back through the view model's LiveData:
  * recommendData fills the header sections, dramaListData replaces or appends items, and
- * refreshState ends the refresh or load-more animation. The first refresh starts on its own once
+ * refreshState ends the refresh or load-more animation. When the list is empty, has ended or failed
+ * to load, a row under the last item says so; a tap on it tries again, except at the end of the
+ * list. Load-more is off while there is nothing further to fetch, and the next refresh turns it
+ * back on. The first refresh starts on its own once
  * the fragment is resumed.
  */
 package app.drama.home
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,7 +92,72 @@
     private val dramaListAdapter: DramaAdapter by lazy(DramaAdapterProvider(this))
     private val recommendAdapter: ServiceAdapter by lazy { ServiceAdapter() }
 
+    /**
+     * What the row under the last drama says, and whether pulling up for another page makes sense
+     * in that state. NONE means that there is no row.
+     */
+    private enum class ListStatus(val text: String, val canLoadMore: Boolean) {
+        NONE("", true),
+        EMPTY("暂无短剧，点击刷新", false),
+        END("没有更多了", false),
+        REFRESH_FAILED("加载失败，点击重试", true),
+        LOAD_MORE_FAILED("加载失败，点击重试", true)
+    }
+
+    private var listStatus = ListStatus.NONE
+
+    /**
+     * The status row. It is the footer of the drama list, so it scrolls with the items and sits
+     * right below the header when there are none.
+     */
+    private val statusView: TextView by lazy {
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(Color.parseColor("#999999"))
+            setPadding(0, SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f))
+            setOnClickListener { onStatusClick() }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_home_item
+
+    /**
+     * Puts the drama list into the given state. This is the only place that adds or removes the
+     * status row and that turns load-more on or off, so the two cannot drift apart.
+     */
+    private fun showStatus(status: ListStatus) {
+        listStatus = status
+        requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+            .setEnableLoadMore(status.canLoadMore)
+        if (status == ListStatus.NONE) {
+            dramaListAdapter.removeFooterView(statusView)
+            return
+        }
+        statusView.text = status.text
+        // The end of the list is only a notice, there is nothing to try again.
+        statusView.isClickable = status != ListStatus.END
+        dramaListAdapter.setFooterView(statusView)
+        // The row lives inside the list, so the list has to be visible even without any drama.
+        requireView().findViewById<RecyclerView>(R.id.rv_home_drama).show()
+    }
+
+    /**
+     * Repeats what led to the current status: the whole refresh, or only the page that failed.
+     * Both go through the listeners from setListener, which also take the row away.
+     */
+    private fun onStatusClick() {
+        val smart = requireView().findViewById<SmartRefreshLayout>(R.id.smart)
+        when (listStatus) {
+            ListStatus.EMPTY, ListStatus.REFRESH_FAILED -> smart.autoRefresh()
+            ListStatus.LOAD_MORE_FAILED -> smart.autoLoadMore()
+            else -> Unit
+        }
+    }
 
     private fun initBanners() {
         // Configures the carousel inside the full header; every setter runs before create() at the
@@ -208,20 +279,21 @@
         }
 
         viewModel.dramaListData.observe(this) {
+            val page = it as MutableList<DPDrama>
             // A page that arrives while pageCount is 1 replaces the contents; any page at another
             // count is appended to what is already there.
             if (dramaListAdapter.pageCount == 1) {
-                dramaListAdapter.setNewInstance(it as MutableList<DPDrama>)
+                dramaListAdapter.setNewInstance(page)
             } else {
-                dramaListAdapter.addData(it as MutableList<DPDrama>)
-            }
-            // An empty list turns load-more off. Nothing in this fragment turns it back on, so it
-            // stays off for the rest of the view.
-            if (dramaListAdapter.itemCount == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smart).setEnableLoadMore(false)
-                requireView().findViewById<RecyclerView>(R.id.rv_home_drama).hide()
-            } else {
-                requireView().findViewById<RecyclerView>(R.id.rv_home_drama).show()
+                dramaListAdapter.addData(page)
+            }
+            requireView().findViewById<RecyclerView>(R.id.rv_home_drama).show()
+            // Only an empty page counts as the end; a short one may still be followed by more.
+            // data holds the dramas alone, whereas itemCount would include header and footer.
+            when {
+                page.isNotEmpty() -> showStatus(ListStatus.NONE)
+                dramaListAdapter.data.isEmpty() -> showStatus(ListStatus.EMPTY)
+                else -> showStatus(ListStatus.END)
             }
         }
 
@@ -231,9 +303,18 @@
                 // the layout's animation as it is.
                 when (it) {
                     BaseViewModel.RefreshState.REFRESH_SUCCESS -> finishRefresh()
-                    BaseViewModel.RefreshState.REFRESH_FAILED -> finishRefresh(false)
+                    BaseViewModel.RefreshState.REFRESH_FAILED -> {
+                        finishRefresh(false)
+                        // With dramas on screen the list itself did load, so no failure row.
+                        if (dramaListAdapter.data.isEmpty()) {
+                            showStatus(ListStatus.REFRESH_FAILED)
+                        }
+                    }
                     BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> finishLoadMore()
-                    BaseViewModel.RefreshState.LOAD_MORE_FAILED -> finishLoadMore(false)
+                    BaseViewModel.RefreshState.LOAD_MORE_FAILED -> {
+                        finishLoadMore(false)
+                        showStatus(ListStatus.LOAD_MORE_FAILED)
+                    }
                     else -> Unit
                 }
             }
@@ -248,6 +329,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener(OnRefreshListener {
             dramaListAdapter.clearData()
             dramaListAdapter.resetPageCount()
+            // A new start: drops the old status row and allows load-more again.
+            showStatus(ListStatus.NONE)
             // Here position is the tab index from the arguments. Only tab 0 fetches
             // recommendations and uses the full header; other tabs get the banner-ad header.
             if (position == 0){
@@ -273,6 +356,8 @@
         // Asks for whatever page the adapter reports at that moment, with the same size and type
         // as a refresh.
         requireView().findViewById<SmartRefreshLayout>(R.id.smart).setOnLoadMoreListener(OnLoadMoreListener {
+            // Takes away the failure row of an earlier attempt.
+            showStatus(ListStatus.NONE)
             viewModel.loadDramaList(dramaListAdapter.pageCount, 10, commonService?.type ?: "","")
         })
 
